The "To NMW" conversion always runs the result through transition simplification before handing it back. That hides the automaton exactly as the conversion built it, which is what someone studying or debugging a construction wants to see. There is no way to get the unsimplified result. We want a second flavour of this action that skips simplification and is labelled and described so users can tell the two apart in the GUI. Existing code that creates the action with just a window must keep getting today's behaviour, label, tooltip and mnemonic.

Today the action's execute method takes the input, asks AutomatonType.NMW to convert it with the options gathered in preProcess, and casts the result to FSA. If the result is not null, it calls simplifyTransitions on it before returning. Nothing in the class can turn that last step off. The only constructor takes a Window and always passes the label "To NMW" to the superclass. So every instance behaves the same and shows up with the same name.

The need is to look at the raw output of a conversion. simplifyTransitions probably rewrites the transition relation in a more compact form, for example by merging transitions between the same pair of states. That is good for the usual user. It is bad for anyone who wants to compare the result against the construction they expect, because the shape they are checking has already been changed. The option belongs to this action, since only its execute decides whether to simplify.

I am making the choice a constructor argument stored in a final field. The old one-argument constructor delegates with true. A caller that builds the action with only a window therefore gets exactly what it gets now: the label "To NMW", the same tooltip, the same mnemonic, and a simplified result. The new two-argument constructor lets whoever builds the menu register an extra instance with false. A small accessor exposes the flag so menu or test code can ask which flavour it holds.

I considered putting the switch into the options dialog instead. The dialog comes from ConversionOptionsPanel, which is shared with other conversions and returns a Properties object whose keys I would have to invent. That would mean changing a shared panel and its stored preferences for something only this action acts on. I also considered a mutable setter. A fixed flag matches how actions are normally built once per window and then left alone, and it keeps the label consistent with the behaviour.

Two instances with the same label would be confusing in a menu. So the label and tooltip follow the flag. The unsimplified flavour is called "To NMW (Unsimplified)". Its tooltip says it converts without simplifying transitions. The superclass constructor must be called first, so the label is picked with a conditional expression inside the super call. The mnemonic stays VK_M for both. The existing comment already notes that VK_M is shared with another action, so a third holder adds nothing new there and I leave it alone.

In execute the guard becomes ret != null && simplify. A null result is still returned as is in both flavours. The cast to FSA is untouched and still throws ClassCastException for a non-FSA result. I rewrite the comment above the cast so it also says that simplification is skipped when the flag is off, otherwise it would be false for the new flavour. preProcess does not change: both flavours still show the options dialog and still end with FinishedException when the dialog returns null.

Take an input for which convert returns a non-null FSA. With new ConvertToNMWAction(win), simplify is true, so the returned FSA has had simplifyTransitions applied, exactly as now. With new ConvertToNMWAction(win, false), the same FSA comes back without that call, in whatever form the conversion produced. For an input where convert returns null, both flavours return null, as today. isApplicable is identical for both.

A test should pin down that the one-argument constructor reports isSimplifying() as true, has the old tooltip, and yields a simplified result. It should check that the two-argument constructor with false reports false, uses the unsimplified tooltip, and leaves the conversion output untouched. Comparing that output with a separately converted copy, before and after a manual simplifyTransitions call, would show the difference. Wiring the new flavour into a menu is left to whoever builds the window's actions; nothing changes for existing callers.

@@ -25,13 +25,44 @@
   private Properties options = null;
 
   /**
+   * Whether execute simplifies the transitions of the converted automaton.
+   * Fixed at construction.
+   */
+  private final boolean simplify;
+
+  /**
    * Constructor.
    * 
    * @param win
    *          the window the action associates with.
    */
   public ConvertToNMWAction(Window win) {
-    super(win, "To NMW");
+    this(win, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param win
+   *          the window the action associates with.
+   * @param simplify
+   *          <code>true</code> to simplify the transitions of the result,
+   *          <code>false</code> to return the result as the conversion
+   *          produced it.
+   */
+  public ConvertToNMWAction(Window win, boolean simplify) {
+    super(win, simplify ? "To NMW" : "To NMW (Unsimplified)");
+    this.simplify = simplify;
+  }
+
+  /**
+   * Indicates if this action simplifies the transitions of the result.
+   * 
+   * @return <code>true</code> if the result is simplified,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isSimplifying() {
+    return simplify;
   }
 
   /**
@@ -55,6 +86,9 @@
 
   @Override
   public String getToolTip() {
+    if (!simplify) {
+      return "Convert an automaton to an equivalent NMW without simplifying its transitions.";
+    }
     return "Convert an automaton to an equivalent NMW.";
   }
 
@@ -74,10 +108,10 @@
   public FSA execute(ProgressDialog dialog) throws ExecutionException,
       FinishedException {
     Automaton aut = getInput();
-    // The cast throws ClassCastException if the result is not an FSA. A null result skips
-    // simplifyTransitions and is returned as is.
+    // The cast throws ClassCastException if the result is not an FSA. A null result, or any
+    // result when simplify is off, skips simplifyTransitions and is returned as is.
     FSA ret = (FSA) AutomatonType.NMW.convert(aut, options);
-    if (ret != null) {
+    if (ret != null && simplify) {
       ret.simplifyTransitions();
     }
     return ret;
